When a country name is assigned to CountryBean, every branch of the flag lookup sets flag on its own, fallback included. The same assignment is therefore repeated for each country, and nothing guarantees that a branch performs it. A country entry that forgets it still compiles and leaves the flag of the previously assigned country in place. Please simplify the lookup so that flag is set in exactly one place for every name, matched or not. The recognised names, the drawable each one gets and the not-available fallback must stay exactly as they are.

The setter of name stores the incoming value in the backing field and then runs a when over that value. Each branch is a statement that assigns a drawable id to flag. There are 38 named countries plus the else branch, so the same assignment target is written 39 times. The only information that differs between branches is the country string and the drawable id, and the rest is noise that has to be copied correctly each time.

The repetition also hides a weakness. Because the when is used as a statement, Kotlin does not require a branch to do anything useful. A branch that holds only a drawable id is a legal statement whose value is thrown away, and the compiler raises at most a warning about an unused expression. The rule that every name assignment refreshes flag rests entirely on each author remembering to write the assignment.

A concrete case shows why that matters. Suppose someone supports another country with a branch for "JAPAN" that names a drawable but omits the assignment to flag. A bean that holds "INDIA" has the india drawable in flag. If its name is then set to "JAPAN", the new branch matches, its value is discarded, and flag still points at the india drawable. The bean then pairs one country with the flag of another, and nothing fails at runtime.

The else branch has the same fragility. A when statement over a nullable String does not need an else at all, so losing that branch in some later change would still compile. Every unlisted name, and null as well, would then silently keep whatever flag was there before instead of getting the not_avai drawable.

The natural remedy is to use the when as an expression and assign its result to flag once. Each branch then yields a drawable id, and the setter stores that id in a single place. The lookup reads as a plain table from name to drawable, which is what it is, and the assignment can no longer be forgotten for an individual country.

This form also makes the compiler enforce both rules. A when used as an expression over a String must be exhaustive, so the else branch becomes mandatory. An assignment is not an expression in Kotlin, so a new branch that copies the old habit of assigning flag inside it is rejected instead of working by accident. In the "JAPAN" example, a branch that only names its drawable becomes the correct way to write it, and flag receives that drawable.

I considered moving the pairs into a map keyed by country name. That would remove the repetition too, but it needs somewhere to live, and the fallback would have to be expressed separately at the point of lookup. The when already handles null and unlisted names through one else branch, and it keeps the fallback next to the entries it complements. A map would be a larger restructuring with no clear gain for a fixed list of constants.

I also considered computing flag on demand from name instead of storing it. The present code writes flag as an ordinary property, and other code may well depend on being able to set it or on its value before any name is assigned. A computed property would change that contract. Keeping the write inside the setter, right after the name is stored, leaves the relationship between the two properties as it is.

For a recognised name the result is identical. Assigning "CZECH REPUBLIC" today enters the matching branch, which sets flag to the czechia drawable. With the single assignment, the same branch yields the czechia drawable and the setter stores it. "KOREA, REPUBLIC OF" likewise still gives the south_korea drawable. The order of the branches and the strings they compare against are unchanged, so no name can start matching a different entry.

For an unrecognised name the result is also identical. Assigning "India" misses the "INDIA" branch because the comparison is case-sensitive, so it reaches else and flag becomes the not_avai drawable, both before and after. Null takes the same route. I am deliberately not trimming or upper-casing the input here, because that would change which names match, and this work is only about where the result is stored.

Callers need no adjustment. RecipientViewModel creates beans with the empty constructor and keeps them in a list, and the recipient form binding works with a List of CountryBean. Neither the constructor nor the names and types of the two properties change. These callers probably assign name and later read flag, and that sequence behaves as it does today.

The comment above the when deserves a small update. It tells the reader that supporting another country means adding a branch with its exact string, which was already incomplete because the branch also has to supply a drawable. I want it to say that a branch only yields a drawable id, that the id is stored in flag once, and that a new entry needs both the string and the id. Where a drawable id already sits on its own line below the country string, I leave it there, so the layout stays familiar.

A test should pin down the pairing and, above all, the refresh on reassignment. One bean could be given "INDIA", then "FRANCE", then an unlisted name, then null, with flag checked after each step against the india, france and not_avai drawables, the last one twice. Reusing the same bean matters, because a fresh bean per name would not reveal a stale flag as clearly. A check that "India" gives the fallback and that name reads back exactly as assigned would guard the behaviour that this simplification must not touch.

@@ -21,96 +21,97 @@
             field = value
             // The when compares with equals, so "India" or "INDIA " misses and gets the fallback
             // drawable. "KOREA, REPUBLIC OF" maps to the south_korea drawable and "CZECH REPUBLIC"
-            // to the czechia one. Null and any unlisted name take the else branch. Supporting
-            // another country means adding a branch here with its exact string.
-            when (value) {
-                "MYANMAR" -> flag =
+            // to the czechia one. Null and any unlisted name take the else branch. Each branch
+            // only yields a drawable id, which is stored in flag once. Supporting another country
+            // means adding a branch here with its exact string and its drawable id.
+            flag = when (value) {
+                "MYANMAR" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_myanmar
 
-                "LATVIA" -> flag =
+                "LATVIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_latvia
 
-                "INDONESIA" -> flag =
+                "INDONESIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_indonesia
 
-                "DENMARK" -> flag =
+                "DENMARK" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_denmark
 
-                "NORWAY" -> flag =
+                "NORWAY" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_norway
 
-                "POLAND" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_poland
+                "POLAND" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_poland
 
-                "SWEDEN" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_sweden
+                "SWEDEN" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_sweden
 
-                "IRELAND" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_ireland
+                "IRELAND" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_ireland
 
-                "SWITZERLAND" -> flag =
+                "SWITZERLAND" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_switzerland
 
-                "KOREA, REPUBLIC OF" -> flag =
+                "KOREA, REPUBLIC OF" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_south_korea
 
-                "ESTONIA" -> flag =
+                "ESTONIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_estonia
 
-                "AUSTRALIA" -> flag =
+                "AUSTRALIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_australia
 
-                "BULGARIA" -> flag =
+                "BULGARIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_bulgaria
 
-                "UNITED KINGDOM" -> flag =
+                "UNITED KINGDOM" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_united_kingdom
 
-                "SLOVAKIA" -> flag =
+                "SLOVAKIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_slovakia
 
-                "SLOVENIA" -> flag =
+                "SLOVENIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_slovenia
 
-                "FINLAND" -> flag =
+                "FINLAND" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_finland
 
-                "PHILIPPINES" -> flag =
+                "PHILIPPINES" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_philippines
 
-                "CHINA" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_china
-                "INDIA" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_india
-                "ITALY" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_italy
-                "AUSTRIA" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_austria
-                "SPAIN" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_spain
-                "BELGIUM" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_belgium
+                "CHINA" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_china
+                "INDIA" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_india
+                "ITALY" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_italy
+                "AUSTRIA" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_austria
+                "SPAIN" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_spain
+                "BELGIUM" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_belgium
 
-                "GERMANY" -> flag =
+                "GERMANY" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_germany
 
-                "MALAYSIA" -> flag =
+                "MALAYSIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_malaysia
 
-                "LUXEMBOURG" -> flag =
+                "LUXEMBOURG" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_luxembourg
 
-                "VIETNAM" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_vietnam
-                "CZECH REPUBLIC" -> flag =
+                "VIETNAM" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_vietnam
+                "CZECH REPUBLIC" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_czechia
 
-                "PORTUGAL" -> flag =
+                "PORTUGAL" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_portugal
 
-                "CROATIA" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_croatia
-                "THAILAND" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_thailand
-                "HUNGARY" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_hungary
-                "BANGLADESH" -> flag =
+                "CROATIA" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_croatia
+                "THAILAND" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_thailand
+                "HUNGARY" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_hungary
+                "BANGLADESH" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_bangladesh
 
-                "FRANCE" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_france
-                "ROMANIA" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_romania
-                "GREECE" -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_greece
-                "LITHUANIA" -> flag =
+                "FRANCE" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_france
+                "ROMANIA" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_romania
+                "GREECE" -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_greece
+                "LITHUANIA" ->
                     R.drawable.ic_remit_overseas_exchange_rate_national_flag_lithuania
 
-                else -> flag = R.drawable.ic_remit_overseas_exchange_rate_national_flag_not_avai
+                else -> R.drawable.ic_remit_overseas_exchange_rate_national_flag_not_avai
             }
         }
 
